The service-code screen accepts input it should not. An entry of only spaces passes the blank check and is returned as a code. Stray leading or trailing spaces are returned unchanged. The same code can be typed into two rows and both copies go back to the caller.

Submitting should be blocked in each of these cases, the same way an empty row blocks it today. The codes that come back should have no surrounding whitespace. If two rows hold the same code, the user should be told which rows clash. Otherwise the caller receives bad or repeated codes and has to sort them out itself.

Right now the adapter's text-change callback passes each row's text to setValueAt, which stores it in values unchanged. On submit, hasEmptyValue walks the list and stops at the first entry for which StringUtils.isEmpty is true. It then shows "请输入第N个服务码" and keeps the activity open. If nothing is empty, onSubmitClick puts the whole list under "data" and finishes with RESULT_OK.

That check only catches zero-length strings. A row holding two spaces is not empty, so it passes and goes back to the caller as a code. The same goes for "A1 " with a trailing space: it is returned exactly as typed. Nothing compares the rows with each other either, so two rows holding "A1" are both returned. A service code made of whitespace, or padded with it, is never what the user means. A repeated code in a list of distinct slots is almost certainly a slip.

For whitespace, I normalise where the value enters the list instead of only loosening the check. In setValueAt I trim the incoming text and store the result. A row of spaces then becomes "", which the existing hasEmptyValue already rejects with its existing message. Every stored code is also free of surrounding spaces, so the list returned under "data" is clean. The other option is to switch the check to a trim-aware test and leave the raw text in the list. That would block whitespace-only rows but still return "A1 " with its space, so it only fixes half the problem. I also map a null value to "". The callback probably always passes the full current text of the field, but one conditional makes sure a null never reaches the list and slips past the duplicate comparison.

Because the values are trimmed as they arrive, "A1" and "A1 " are stored identically. A duplicate check therefore only needs exact string equality over values. I add hasDuplicateValue, modelled on hasEmptyValue: same null guard but a size guard of more than one, same early break, same use of showLoadingDialog for the message. It keeps a HashMap from code to the index where it first appeared. When a later row hits an existing key, it reports both 1-based positions, so the user knows which two rows clash. The comparison stays case-sensitive, because nothing here says codes are case-insensitive. I need to import java.util.HashMap.

In onSubmitClick the condition becomes "no empty value and no duplicate value". Since && short-circuits, the duplicate check only runs after the blank check passes. Two empty rows are both "" and would count as duplicates, but that case never reaches the duplicate check. The user sees the blank message first, and only one message is shown at a time. The comment above the condition currently mentions only blank entries, so it has to name repeated entries as well. The setValueAt comment gains a sentence about trimming.

Some cases stay as they are. With count 0 the list is empty, both checks return false, and submit returns an empty list at once, as the afterInitView comment says. With a single row, hasDuplicateValue does nothing because its guard needs at least two entries. Back still gives RESULT_CANCELED with no data. The result key "data" and the result codes are unchanged, so the presenter that starts this screen still reads the list the same way. The only difference is that what it gets is trimmed and free of repeats. The text field itself may still show the spaces the user typed, which is fine: what matters is what gets stored and returned.

Two examples with count 3. First, rows "A1", "  ", "B2". Today submit succeeds and returns those three strings, including the two spaces. With the new lines the second row is stored as "", so hasEmptyValue shows "请输入第2个服务码" and the activity stays open. Second, rows "A1", "B2", "A1 ". Today all three are returned and "A1" appears twice. With the new lines the third row is stored as "A1", the blank check passes, and hasDuplicateValue shows "第3个服务码与第1个重复".

A test should pin down three things. Whitespace-only input must block submission with the blank message for the right row. Leading and trailing spaces must be gone from the returned values while inner spaces are kept. The duplicate message must name the later row first and the earlier row second. It should also confirm that distinct codes differing only in letter case are both accepted.

@@ -26,6 +26,7 @@
 import com.syderio.teacher.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AddCodeMain2Activity extends BaseActivity {
     @BindView(R.id.btn_submit)
@@ -77,8 +78,9 @@
     }
 
     private void onSubmitClick(View view) {
-        // A blank entry blocks submission; the activity stays open and a message is shown.
-        if (!hasEmptyValue()) {
+        // A blank or repeated entry blocks submission; the activity stays open and a message is
+        // shown. Blanks are checked first, so only one message appears at a time.
+        if (!hasEmptyValue() && !hasDuplicateValue()) {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             // The caller reads the whole list back under the key "data" through the Intent's
@@ -111,11 +113,37 @@
     }
 
     /**
+     * Stops at the first code that repeats an earlier one and reports both 1-based indexes; if
+     * entries 1 and 3 hold the same code the message names entry 3 and then entry 1. Values are
+     * already trimmed, so the comparison is exact and case-sensitive. A list with fewer than two
+     * entries counts as having no repeats.
+     */
+    private boolean hasDuplicateValue() {
+        boolean hasDuplicate = false;
+        if (values != null && values.size() > 1) {
+            HashMap<String, Integer> firstIndexes = new HashMap<>();
+            for (int i = 0; i < values.size(); i++) {
+                String code = values.get(i).Value;
+                Integer first = firstIndexes.get(code);
+                if (first != null) {
+                    showLoadingDialog("第" + (i + 1) + "个服务码与第" + (first + 1) + "个重复");
+                    hasDuplicate = true;
+                    break;
+                }
+                firstIndexes.put(code, i);
+            }
+        }
+
+        return hasDuplicate;
+    }
+
+    /**
      * Assumes pos is a valid index into values, which holds because the adapter is built over this
-     * same list.
+     * same list. Surrounding whitespace is dropped before storing, so an entry of only spaces
+     * becomes an empty string and is caught by hasEmptyValue. A null value is stored as empty.
      */
     private void setValueAt(int pos, String value) {
-        values.get(pos).Value = value;
+        values.get(pos).Value = value == null ? "" : value.trim();
     }
 
     @Override
